When the activity starts, runAll stops at its very first call. throwFailure always throws, so the other thirteen steps never run. Nothing records what happened: the activity swallows the exception and carries on with no trace of which steps ran or why they stopped.

runAll should run every step even when an earlier one fails. It should remember which steps finished and which failed, with the exception each failure raised, and make that record readable after startup. It should still signal failure to onCreate, so the current catch keeps working and the activity keeps running.

Right now runAll is a flat sequence of fourteen calls. The first is throwFailure, which throws a checked Exception and wraps it in a RuntimeException. Nothing in runAll catches it, so the exception leaves at once. spinWait, the two status getters, the currency getters, the three product loops, raiseFailure and the four Boolean checks never execute. The comment above runAll admits this, and so does the class comment: control goes straight to the catch in onCreate.

The problem has two parts. One failing step hides every step after it. And even the failure itself is lost: onCreate catches the RuntimeException and drops it, so after startup nothing shows which step threw or whether any other step would have succeeded. Reordering the calls would not help, because throwFailure and raiseFailure both always throw. Whichever of them comes first would still cut the sequence short.

What I want is for each step to run in isolation. A RuntimeException from one step is caught and recorded against that step's name, and the sequence moves on. A step that returns normally is recorded as completed. Once all fourteen have had their turn, runAll looks at what it recorded. If anything failed, it throws a single RuntimeException that names how many steps failed and which failed first, with that first failure as the cause. onCreate keeps its existing catch of RuntimeException. Its comment that runAll always throws stays true as long as throwFailure and raiseFailure are among the steps.

I considered catching inside each step method instead, for example making throwFailure swallow its own exception. That would change what those public methods do for any other caller. It would also erase the distinction between a step that worked and one that did not. Keeping the isolation in runAll leaves every step method exactly as it is, and puts the bookkeeping in the one method that drives the sequence.

For the bookkeeping I use a small private helper, runStep, that takes a name and a Runnable. Each call in runAll becomes one line that wraps the original call in an anonymous Runnable. I use anonymous classes rather than lambdas because nothing else in this class depends on newer language features. They work on any Android toolchain, and a one-line form keeps runAll about as readable as the flat list it replaces. The helper catches only RuntimeException, so an Error from a step still propagates as it does today. That matches the catch already in onCreate.

The record lives in two fields. completedSteps is a List of names. failures is a LinkedHashMap from step name to the RuntimeException that step raised. LinkedHashMap keeps insertion order, so the first entry is the first failure in run order. That lets runAll pick the cause of its final exception without a separate field. Both are final and created where they are declared. runAll clears them at the start, so a second call to runAll describes only that call and does not pile onto the previous one.

To make the record usable after onCreate has swallowed the exception, I add two public accessors, getCompletedSteps and getFailures. They return unmodifiable views so a reader cannot tamper with the activity's state. These are the only names a caller would notice. Nothing else in the program appears to reference this class, so adding public methods breaks nobody. The existing public methods keep their names, signatures and results.

Take the current set of steps as an example. Today runAll runs throwFailure only. It throws a RuntimeException whose cause is Exception("Failed"), onCreate catches it, completedSteps does not exist, and thirteen steps are skipped. After the change, throwFailure fails and is recorded. spinWait, isRunning, getStatusCode, getStatusLabel, getYenSign, isLocked, computeProduct and getCurrencySymbol complete. raiseFailure fails and is recorded. computeRange, computeSeries, isReady and isDone complete. completedSteps then holds twelve names, failures holds two entries, and runAll throws a RuntimeException with the message "2 of 14 steps failed, first: throwFailure". Its cause is the RuntimeException from throwFailure, whose own cause is still the Exception with message "Failed". onCreate catches it exactly as before.

Now suppose throwFailure and raiseFailure were later taken out of the sequence. Every step would land in completedSteps, failures would stay empty, and runAll would return normally. The onCreate comment would then be wrong. I will phrase that comment around failing steps rather than around specific methods, so it stays accurate.

The total in the message is computed as completed plus failed, not from a hard-coded fourteen. If someone adds or removes a runStep line, the count follows without a second place to update.

One behavioural difference is deliberate and visible. The steps after throwFailure now actually run during onCreate. spinWait is an empty loop of 980 iterations. The status getters read the clock and return "111". The three product loops are twenty multiplications each. None of them touches the UI or any shared state, so running them on the main thread during startup costs next to nothing. TimestampHelper.spin still runs before runAll, in the same place.

Several comments become false and need mending. The class comment says runAll's first call throws and sends control straight to the catch. It will now say that every step runs, outcomes are recorded, and runAll throws afterwards if any step failed. The comment above runAll says the remaining thirteen calls do not run, and I replace it with a description of the isolation and of the final exception. The inline comment in the onCreate catch will point to the accessors as the place where the outcome can be read. The comment above the onCreate call to TimestampHelper says it runs before runAll, "which is the step that throws", and that remains true.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. They go in their own group after the project's R import, separated by a blank line, following how the file already groups android imports apart from project ones.

A test should pin down several things. After runAll, the completed steps are exactly the twelve non-throwing names, in call order. The failures map has exactly the keys throwFailure and raiseFailure, in that order. runAll throws a RuntimeException with the message "2 of 14 steps failed, first: throwFailure", whose cause is the throwFailure exception. Calling runAll twice leaves twelve completed entries, not twenty-four. And the collections returned by the accessors reject modification.

@@ -1,8 +1,9 @@
 /*
  * Holds constants, busy loops and product calculations, all reached from onCreate through runAll,
  * which discards each result. onCreate sets the layout, calls TimestampHelper.spin, then runs
- * runAll under a RuntimeException catch. runAll's first call throws, so control goes straight to
- * that catch.
+ * runAll under a RuntimeException catch. runAll runs every step, recording which ones complete
+ * and which throw, and throws afterwards if any step failed, so control reaches that catch only
+ * once all steps have had their turn.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
@@ -11,7 +12,16 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class F5Activity extends Activity {
+    private final List<String> completedSteps = new ArrayList<String>();
+    private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
     public F5Activity() {}
 
     /**
@@ -63,25 +73,60 @@
     }
 
     /**
-     * Order matters only up to throwFailure, which comes first and throws, so the remaining
-     * thirteen calls do not run.
+     * Runs every step in order. A step that throws a RuntimeException is recorded in failures
+     * and does not stop the steps after it; a step that returns normally is recorded in
+     * completedSteps. Both records are cleared at the start of each call. If any step failed,
+     * a RuntimeException is thrown at the end with the first failure as its cause.
      */
     public void runAll()
     {
-        throwFailure();
-        spinWait();
-        isRunning();
-        getStatusCode();
-        getStatusLabel();
-        getYenSign();
-        isLocked();
-        computeProduct();
-        getCurrencySymbol();
-        raiseFailure();
-        computeRange();
-        computeSeries();
-        isReady();
-        isDone();
+        completedSteps.clear();
+        failures.clear();
+        runStep("throwFailure", new Runnable() { public void run() { throwFailure(); } });
+        runStep("spinWait", new Runnable() { public void run() { spinWait(); } });
+        runStep("isRunning", new Runnable() { public void run() { isRunning(); } });
+        runStep("getStatusCode", new Runnable() { public void run() { getStatusCode(); } });
+        runStep("getStatusLabel", new Runnable() { public void run() { getStatusLabel(); } });
+        runStep("getYenSign", new Runnable() { public void run() { getYenSign(); } });
+        runStep("isLocked", new Runnable() { public void run() { isLocked(); } });
+        runStep("computeProduct", new Runnable() { public void run() { computeProduct(); } });
+        runStep("getCurrencySymbol", new Runnable() { public void run() { getCurrencySymbol(); } });
+        runStep("raiseFailure", new Runnable() { public void run() { raiseFailure(); } });
+        runStep("computeRange", new Runnable() { public void run() { computeRange(); } });
+        runStep("computeSeries", new Runnable() { public void run() { computeSeries(); } });
+        runStep("isReady", new Runnable() { public void run() { isReady(); } });
+        runStep("isDone", new Runnable() { public void run() { isDone(); } });
+
+        if (!failures.isEmpty()) {
+            Map.Entry<String, RuntimeException> first = failures.entrySet().iterator().next();
+            int total = completedSteps.size() + failures.size();
+            throw new RuntimeException(failures.size() + " of " + total
+                    + " steps failed, first: " + first.getKey(), first.getValue());
+        }
+    }
+
+    private void runStep(String name, Runnable step)
+    {
+        try {
+            step.run();
+            completedSteps.add(name);
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * Names of the steps that returned normally during the last runAll, in run order.
+     */
+    public List<String> getCompletedSteps() {
+        return Collections.unmodifiableList(completedSteps);
+    }
+
+    /**
+     * Steps that threw during the last runAll, in run order, each with the exception it raised.
+     */
+    public Map<String, RuntimeException> getFailures() {
+        return Collections.unmodifiableMap(failures);
     }
 
     public void raiseFailure()
@@ -112,7 +157,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll throws once all steps have run if any of them failed; the activity keeps
+            // running and the outcome stays available through getCompletedSteps and getFailures.
         }
     }
 
